On the form table screen, the add button looks ready even when the page has not yet handed over any data, so tapping it does nothing. It should be visibly unavailable, like edit, until the page has reported data, so users know when they can add an entry.

The activity treats its two buttons differently. In onCreate, edit is disabled and dimmed to 0.5, waiting for the page to report a selection, while add gets no such treatment. Add depends on the page too: getSelectParams stores the raw report in jsonStr, and the comment beside that assignment says an empty string makes the add click do nothing. Before the first report jsonStr is still null, so a tap then most likely ends the same way. The user sees a button at full strength that ignores them.

I want add to follow the same visual convention as edit, driven by whether there is a report to work with. It starts disabled and dimmed in onCreate, and getSelectParams sets its state each time the page calls in. A message on a futile tap would also explain things, but it needs new wording and only speaks after the tap, whereas the dimmed state is already familiar from edit. The condition is a non-empty json, not a valid selectIndex, because adding an entry needs no selected row.

Take a first report of {"selectIndex":-1}. At present add is at full opacity both before and after it; with the change it is at 0.5 and disabled before, then 1 and enabled after. If an empty string follows, jsonStr becomes empty and add today still looks live; with the change it goes back to disabled. In that case info is not parsed again, so edit keeps its last state, and the comment there has to say that add no longer does.

The update belongs inside the existing runOnUiThread block, since it touches views, and ahead of the emptiness check, so that an empty report reaches it as well. Only the enabled flag and alpha of add change, not its visibility. A test should pin down add being disabled after creation, enabled after a report with selectIndex -1, and disabled again after an empty one.

@@ -119,6 +119,10 @@
         findViewById(R.id.btn_back).setOnClickListener(view -> {
             finish();
         });
+        // Add starts disabled and dimmed too, because it has nothing to hand on until the page has
+        // reported its data; getSelectParams enables it with the first non-empty report.
+        add_data_ll.setEnabled(false);
+        add_data_ll.setAlpha(0.5f);
         // Edit starts disabled and dimmed; only getSelectParams enables it, once the page reports
         // a selectIndex of 0 or more.
         edit_data_ll.setEnabled(false);
@@ -279,9 +283,13 @@
         public void getSelectParams(String json) {
             // The page calls this on a thread of its own; the fields and views are set on the main one.
             runOnUiThread(() -> {
-                // jsonStr is replaced even by an empty string, which then makes the add click do
-                // nothing, while info and the buttons keep their last state.
+                // jsonStr is replaced even by an empty string, which then disables and dims add,
+                // while info, edit and the bottom bar keep their last state.
                 jsonStr = json;
+                // Add needs a report but no selection, so a selectIndex of -1 still enables it.
+                boolean hasData = !TextUtils.isEmpty(json);
+                add_data_ll.setEnabled(hasData);
+                add_data_ll.setAlpha(hasData ? 1f : 0.5f);
                 if (!TextUtils.isEmpty(json)) {
                     info = new Gson().fromJson(json, FormDraftInfo.class);
                     // Gson returns null for the JSON literal null, and in that case the bottom bar
